Rows built by MediaItemContent work out whether their item is available, but that result never affects how the row as a whole is drawn: both kinds of row start from the same plain modifier either way. A user can only learn that something is unavailable by trying it.

Let whoever builds a row choose an opacity for the whole row while its item is unavailable, for both MediaItemData and ListItem rows. Existing callers must compile unchanged and get full opacity as today. An opacity outside 0 to 1 should be refused with an IllegalArgumentException when the row is built.

The header comment describes the job of this class: compute a position, derive an availability flag, build the select, row and play actions, and hand everything to MediaList. Availability is therefore already known at composition time. What I do not find is any point where it touches the look of the row as a whole. In both branches of invoke, baseModifier is simply Modifier, whatever the flag says, so the modifier chain carries no trace of it.

The need follows from that. In a long list, an item that cannot be played right now should be recognisable before somebody taps it. The row composables may do something with the play action they receive, and that still has to be checked, but nothing in the modifier tells an unavailable row from an available one. Since this class holds the flag and also creates the modifier, it is the natural place to join the two.

I make it an option with a value, not a fixed look. Screens probably differ in how strongly they want to fade a row, and some will not want it at all. A Float opacity called unavailableAlpha covers both cases: 1f means no dimming, and anything lower sets the strength. A Boolean would need a second constant for the strength, and then every screen would be stuck with whatever I picked.

The default has to be 1f. SkeletonItemRenderer.kt constructs MediaItemContent, and its rows should look exactly as they do now. Both constructors currently end with positionValue, so an optional parameter after it leaves positional and named calls valid in source. The compiled constructor signature does change, which means callers need recompiling; for a class inside the app module that probably happens in the same build anyway.

For the dimming itself I use Modifier.alpha from androidx.compose.ui.draw. It belongs to the same Compose UI library that Modifier already comes from, so only an import is needed. The other route would be to pass an extra argument to the MediaList row functions, but that means changing their signatures and their drawing code, while a modifier does the job from here without involving them at all.

Where the alpha sits in the chain matters. I put it at the start, in baseModifier, so that whatever is chained on afterwards is inside the faded layer. Press feedback then fades together with the text and artwork. If it came after the click handling, the feedback could show at full strength over a faded row, which would look like a mistake. The select and row actions themselves are built from the same values as before, so a dimmed row keeps its behaviour.

Both branches need the same decision, so I put it in one small private function, startModifier, that takes the flag. It returns the plain Modifier when the item is available or when the opacity is 1f, and Modifier.alpha otherwise. The early return makes the default case easy to verify by reading: with 1f the result is the very Modifier object that baseModifier holds today, and no graphics layer is involved. Writing the condition twice would invite the two branches to drift apart.

The flag I feed in is finalRetry, the one that the play action also receives. I prefer it to allowRetry, because allowRetry being false only means that the isAvailable check decides. Dimming on allowRetry alone would fade items that the check then reports as available. Using finalRetry also keeps the picture consistent: a row is faded exactly when its play action is built as unavailable. A short comment in the first branch records this.

Take a ListItem whose finalRetry is false, built with an opacity of 0.4f. Under the present lines there is nowhere to give that number, and baseModifier is Modifier. Under the new lines startModifier(false) skips the early return and gives Modifier.alpha(0.4f), so the row is drawn at 40 percent. If finalRetry is true for the same row, the result is Modifier again. A MediaItemData row goes through the same function and gets the same two results.

Bad values deserve a clear answer. Compose would probably accept an odd alpha silently or fail much later, far from the caller who passed it. Each constructor therefore requires the value to be in 0f..1f. Passing 1.5f throws an IllegalArgumentException saying that unavailableAlpha must be between 0 and 1, but was 1.5. NaN is refused too, since it does not lie in the range. I considered clamping, but that hides the caller's error. The check sits in the constructors and not in an init block, because an init block would run before their bodies have assigned the property.

The lower end is a judgement call. 0f is a legal opacity, so I accept it, although it gives a row that is invisible yet still occupies its space and keeps its actions. That is a surprising combination, so the property's comment says it outright. The signatures also grow to fourteen parameters, and I put one on each line so that the optional one at the end is easy to find. The names, types and order of the first thirteen stay as they are.

Tests should pin down a few things for each constructor. Leaving the argument out gives unavailableAlpha equal to 1f, and 0f and 1f are both accepted, while -0.1f, 1.5f and NaN throw. At the composition level, an unavailable item with 0.4f should render faded, an available one with 0.4f should not, and an unavailable one with the default should look as it does now. Running the rendering cases for both kinds of item matters most, since each branch calls startModifier separately and could lose that call on its own.

@@ -3,7 +3,8 @@
  * sets tabToId to 0 or 1, and invoke branches on it. On each composition it computes the item's
  * position through ComposeFormatter, stores it in the positionValue state and reads it back for
  * the row. It then derives an availability flag and builds remembered select, row and play actions
- * over the passed-in states. Finally it hands all of these to MediaList.MediaItemRow or
+ * over the passed-in states. When the flag is false, the whole row is drawn at the opacity given by
+ * unavailableAlpha. Finally it hands all of these to MediaList.MediaItemRow or
  * MediaList.MediaDataRow.
  */
 package app.media.ui
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.effects.ExpandableSheetState
 import app.list.ui.ListItemActionHandler
 import app.list.ui.ListItemPlayAction
@@ -42,6 +44,24 @@
     val context: Context
     val positionValue: MutableState2
     val tabToId: Int
+    /**
+     * Opacity of the whole row while its item is unavailable, from 0f to 1f. At 1f, the default of
+     * both constructors, the row is not dimmed. At 0f it is invisible but still takes up its space
+     * and keeps its actions.
+     */
+    val unavailableAlpha: Float
+
+    /**
+     * Returns the modifier that the rest of the row's modifier chain is built on. The dimming comes
+     * first in the chain, so it also covers the press feedback. Available rows, and all rows when
+     * unavailableAlpha is 1f, get the plain Modifier.
+     */
+    private fun startModifier(available: Boolean): Modifier {
+        if (available || unavailableAlpha == 1f) {
+            return Modifier
+        }
+        return Modifier.alpha(unavailableAlpha)
+    }
 
     @Composable
     override fun invoke() {
@@ -62,7 +82,9 @@
             } else true
             val keyProperty = ItemMapper.listItemToMediaItem(localItem)
             val currentClip = positionValue.value as Int
-            val baseModifier = Modifier
+            // Uses the same flag that the play action below receives, so a row is dimmed exactly
+            // when its play action is built as unavailable.
+            val baseModifier = startModifier(finalRetry)
             // Keyed on the same values passed to the action, so it is rebuilt only when one of
             // them changes. rowAction uses kind 1 here and kind 0 in the MediaItemData branch.
             val selectAction = remember(activity, viewModel, localItem, expanded, columnSpacing) {
@@ -93,7 +115,7 @@
                 ComposeFormatter.isAvailable(0, ItemMapper.toMediaItem(localItem).mediaId)
             } else true
             val currentClip = positionValue.value as Int
-            val baseModifier = Modifier
+            val baseModifier = startModifier(finalRetry)
             val selectAction = remember(activity, viewModel, localItem, expanded, columnSpacing) {
                 MediaSelectAction(activity, columnSpacing, viewModel, localItem, expanded, 0)
             }
@@ -113,8 +135,30 @@
      * Builds the MediaItemData variant. Parameters are stored under other names: item goes to
      * activity, filter to expanded, expanded to columnSpacing, filterIndex to gridSpacing and
      * multicolumnSpacing to gridColumns.
-     */
-    constructor(localItem: MediaItemData, item: ExpandableSheetState, s: ArtistModel, filter: MutableState2, expanded: CoroutineScopeHolder, contentType: MutableState2, showPlaceholders: MutableState2, tab: MutableState2, clip: PlayerHolder, filterIndex: Int, multicolumnSpacing: Int, context: Context, positionValue: MutableState2) : super() {
+     *
+     * unavailableAlpha is optional and leaves unavailable rows undimmed when omitted. A value
+     * outside 0f..1f throws an IllegalArgumentException.
+     */
+    constructor(
+        localItem: MediaItemData,
+        item: ExpandableSheetState,
+        s: ArtistModel,
+        filter: MutableState2,
+        expanded: CoroutineScopeHolder,
+        contentType: MutableState2,
+        showPlaceholders: MutableState2,
+        tab: MutableState2,
+        clip: PlayerHolder,
+        filterIndex: Int,
+        multicolumnSpacing: Int,
+        context: Context,
+        positionValue: MutableState2,
+        unavailableAlpha: Float = 1f
+    ) : super() {
+        require(unavailableAlpha in 0f..1f) {
+            "unavailableAlpha must be between 0 and 1, but was $unavailableAlpha"
+        }
+        this.unavailableAlpha = unavailableAlpha
         this.tabToId = 0
         val multicolumnValue = DefaultSpacing.value
         this.item = localItem
@@ -135,9 +179,28 @@
 
     /**
      * Builds the ListItem variant, with the same parameter-to-field mapping as the MediaItemData
-     * constructor.
-     */
-    constructor(localItem: ListItem, item: ExpandableSheetState, s: ArtistModel, filter: MutableState2, expanded: CoroutineScopeHolder, contentType: MutableState2, showPlaceholders: MutableState2, tab: MutableState2, clip: PlayerHolder, filterIndex: Int, multicolumnSpacing: Int, context: Context, positionValue: MutableState2) : super() {
+     * constructor and the same default and range check for unavailableAlpha.
+     */
+    constructor(
+        localItem: ListItem,
+        item: ExpandableSheetState,
+        s: ArtistModel,
+        filter: MutableState2,
+        expanded: CoroutineScopeHolder,
+        contentType: MutableState2,
+        showPlaceholders: MutableState2,
+        tab: MutableState2,
+        clip: PlayerHolder,
+        filterIndex: Int,
+        multicolumnSpacing: Int,
+        context: Context,
+        positionValue: MutableState2,
+        unavailableAlpha: Float = 1f
+    ) : super() {
+        require(unavailableAlpha in 0f..1f) {
+            "unavailableAlpha must be between 0 and 1, but was $unavailableAlpha"
+        }
+        this.unavailableAlpha = unavailableAlpha
         this.tabToId = 1
         val multicolumnValue = DefaultSpacing.value
         this.item = localItem
